The quick-add mapper turns only one cart at a time into a UI model. A screen with several quick carts has to loop over them and match each newer cart to its line itself, and a wrong match silently shows one cart with another cart's order.

We want to map a whole list of loaded carts together with any newer carts. Matching should be by quick cart id, with one model per loaded cart in the loaded order. If an id is updated twice, the later entry counts. Updates with no loaded cart are ignored. Existing mappings must keep their results.

The mapper has two ways to produce a QuickCartUIModel, and both take exactly one cart. mapCart reads everything from a QuickCartWithOrder, and mapCartLine takes a newer QuickCart plus an existing model and keeps only the orders count and the order from that model. Orders already have a list form in mapProducts, which the loader and the view model both use, but carts have no counterpart. Anyone holding several carts writes the loop, and the matching of updates to lines, outside the mapper.

The loop is trivial; the matching is where things go wrong. mapCartLine never compares the quick cart id of its two arguments. It takes the id, quantity, prices and slot id from the cart and the order from the model, whatever they are. A mismatched pair therefore does not fail. It gives a model that looks valid and pairs one cart with another cart's delivery order, which is hard to spot on screen.

A concrete case: carts A and B are loaded, A with quantity 1 and B with quantity 2, and one update arrives for B with quantity 3. A caller that pairs by position hands the B update and A's model to mapCartLine, and gets a model with B's id and quantity 3 but A's orders count and order. Under the new list mapping, the same two loaded carts and the same update give A with quantity 1 and its own order, then B with quantity 3 and its own order.

So the mapper should own the pairing, and the question is what it pairs against. Matching updates to existing UI models looks natural, since that is the shape of mapCartLine. But this class only ever reads the orders count and the order from a QuickCartUIModel, so I would be leaning on an id accessor that I would first have to check. The loaded QuickCartWithOrder list already exposes the id through getQuickCart().getQuickCartId(), and it also holds the orders count and the order. Taking the loaded carts plus the updates needs nothing that the mapper does not already call.

With that input, I could chain the existing methods, calling mapCart on the wrapper and then mapCartLine with the update. That works but builds a model only to throw it away, and it translates the old cart's unsuccessful change for nothing. I prefer to split mapCart: a private overload takes the wrapper and the cart to read from, and the public one passes the wrapper's own cart. The argument order of the constructor call stays as it is, so mapCart gives the same model as today. The list mapping then uses that same overload with either the update or the loaded cart.

For the lookup, I index the updates by id once and then walk the loaded carts. A nested scan would also do for short lists, but the index makes the rule for repeated ids explicit: a later put replaces an earlier one. If B is updated to quantity 3 and then to quantity 5 in the same list, the result shows 5. This means updates must be passed oldest first, and the comment on the index says so. I key the map on Object because nothing here depends on the concrete id type; all it needs is sensible equality, which an id probably has.

The output follows the loaded carts, not the updates. Each loaded cart gives one model in its original position, so an update never reorders the list. An empty update list gives the same models as calling mapCart on each entry. An empty loaded list gives an empty result, even when there are updates.

An update whose id is not among the loaded carts needs a decision. A QuickCart alone has no orders count and no order, so a full model cannot be built from it, and inventing a count or passing a null order would push the problem into the UI. Leaving it out is the honest choice, and the method comment states it so that nobody expects new lines to appear this way. Such a cart has to be loaded with its order first.

The unavailable reason follows the same rule as in mapCartLine: it comes from whichever cart is being read. If the loaded cart has an unsuccessful change and the update has none, the resulting model has no reason, so an old warning disappears. In the other direction, an update with an unsuccessful change brings its reason in even though the loaded cart had none. Both cases come from passing a single cart through the overload instead of mixing fields from two.

mapCartLine itself stays as it is, because the view model calls it for a single update and relies on its result. I only extend its comment to say that the ids are not compared and that the caller is responsible for the pair. The header also needs correcting, since it describes the class as mapping single carts and says that both methods go through mapUnavailableReason, and neither statement covers the list form.

A test should pin the pairing first: two loaded carts, one update for the second, and a check that each model keeps its own order. Next come an update list in a different order from the loaded carts, two updates for one id, an update with an unknown id, and an update that clears an earlier reason. One comparison of mapCart with the list mapping under no updates would guard the shared overload. The slot requirement carries over too: mapProduct still runs for every loaded cart, so each order needs a slot.

@@ -1,7 +1,8 @@
 /*
- * Maps single quick-cart domain data to QuickCartUIModel for the quick-add UI. mapCart builds a
- * full model from a QuickCartWithOrder. mapCartLine refreshes the cart fields from a newer
- * QuickCart and carries the order count and order over from an existing UI model. Both route the
+ * Maps quick-cart domain data to QuickCartUIModel for the quick-add UI. mapCart builds a full
+ * model from a QuickCartWithOrder. mapCartLine refreshes the cart fields from a newer QuickCart
+ * and carries the order count and order over from an existing UI model. mapCarts maps a whole list
+ * of loaded carts and lays newer carts over them, paired by quick cart id. All of them route the
  * cart's unsuccessful change through mapUnavailableReason, which turns the domain ChangeReason
  * into an UnavailableReason or null.
  */
@@ -21,7 +22,9 @@
 import com.renmero.mobile.android.lib.quickadd.ui.model.UnavailableReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,18 +41,45 @@
     }
 
     public final QuickCartUIModel mapCart(QuickCartWithOrder quickCartWithOrder) {
-        // Every cart field comes from getQuickCart(); the orders count and order come from the
-        // wrapper itself.
-        return new QuickCartUIModel(quickCartWithOrder.getQuickCart().getQuickCartId(), quickCartWithOrder.getQuickCart().getCartId(), quickCartWithOrder.getQuickCart().getSlotId(), quickCartWithOrder.getOrdersNumber(), quickCartWithOrder.getQuickCart().getProductQuantity(), quickCartWithOrder.getQuickCart().getProductPrice(), quickCartWithOrder.getQuickCart().getCartTotalPrice(), mapProduct(quickCartWithOrder.getOrder()), mapUnavailableReason(quickCartWithOrder.getQuickCart().getUnsuccessfulChange()));
+        return mapCart(quickCartWithOrder, quickCartWithOrder.getQuickCart());
+    }
+
+    /**
+     * Every cart field comes from quickCart, which may be newer than the cart inside the wrapper.
+     * The orders count and order come from the wrapper itself.
+     */
+    private QuickCartUIModel mapCart(QuickCartWithOrder quickCartWithOrder, QuickCart quickCart) {
+        return new QuickCartUIModel(quickCart.getQuickCartId(), quickCart.getCartId(), quickCart.getSlotId(), quickCartWithOrder.getOrdersNumber(), quickCart.getProductQuantity(), quickCart.getProductPrice(), quickCart.getCartTotalPrice(), mapProduct(quickCartWithOrder.getOrder()), mapUnavailableReason(quickCart.getUnsuccessfulChange()));
     }
 
     /**
      * Only the orders count and order are kept from the previous UI model. Every other field,
      * including the unavailable reason, comes from quickCart, so a cart without an unsuccessful
-     * change clears an earlier reason.
+     * change clears an earlier reason. The quick cart ids are not compared, so the caller must pass
+     * a pair that belongs together; mapCarts does the pairing for a whole list.
      */
     public final QuickCartUIModel mapCartLine(QuickCart quickCart, QuickCartUIModel quickCartUIModel) {
         return new QuickCartUIModel(quickCart.getQuickCartId(), quickCart.getCartId(), quickCart.getSlotId(), quickCartUIModel.getOrdersNumber(), quickCart.getProductQuantity(), quickCart.getProductPrice(), quickCart.getCartTotalPrice(), quickCartUIModel.getOrder(), mapUnavailableReason(quickCart.getUnsuccessfulChange()));
+    }
+
+    /**
+     * Maps loaded carts, reading the cart fields from a newer cart in updates where one has the same
+     * quick cart id. The result has one model per entry of list, in the same order. An update
+     * without an entry in list is left out, because a QuickCart alone carries neither an orders
+     * count nor an order.
+     */
+    public final List<QuickCartUIModel> mapCarts(List<QuickCartWithOrder> list, List<QuickCart> updates) {
+        Map<Object, QuickCart> updatesById = indexById(updates);
+        ArrayList<QuickCartUIModel> arrayList = new ArrayList<>(list.size());
+        for (QuickCartWithOrder quickCartWithOrder : list) {
+            QuickCart quickCart = updatesById.get(quickCartWithOrder.getQuickCart().getQuickCartId());
+            // Without a newer cart the loaded one still stands.
+            if (quickCart == null) {
+                quickCart = quickCartWithOrder.getQuickCart();
+            }
+            arrayList.add(mapCart(quickCartWithOrder, quickCart));
+        }
+        return arrayList;
     }
 
     public final List<OrderUIModel> mapProducts(List<Order> list) {
@@ -98,4 +128,16 @@
         }
         return (UnavailableReason) identity.identity(unavailableReason);
     }
+
+    /**
+     * When several carts share an id, the last one in the list wins, so updates are expected oldest
+     * first.
+     */
+    private static Map<Object, QuickCart> indexById(List<QuickCart> list) {
+        HashMap<Object, QuickCart> hashMap = new HashMap<>();
+        for (QuickCart quickCart : list) {
+            hashMap.put(quickCart.getQuickCartId(), quickCart);
+        }
+        return hashMap;
+    }
 }
